When a session load asks for more than the default amount, history is fetched page by page back through time, but a subclass of the history logic learns nothing about it. It cannot tell that a page was stored, that the run finished, or that it broke off on a failed request or a null result. Subclasses should be able to observe each stored page and the final outcome, including how many sessions were new or updated, how far back the run got, and whether the server has nothing older. Single-page loads and their existing hooks must behave as they do today.

The multi-page load starts in loadSessions when the config's pageSize is larger than the default one. It sets total, resets pageCount and calls requestSessionsBefore with the current time. Every page is then written to the session table, and the method calls itself with an older end time until one of its stop conditions holds. All of this happens without a word to anybody outside the method, apart from log lines.

The gap is easiest to see at the exits. When the server reports the end or the pages cover total, the handler just returns. When no model has a positive timestamp, it returns too. When the result is null or its list is empty, the outer condition is false and the handler falls through. These outcomes mean quite different things, yet from a subclass they look identical, and a failed request has no handling of its own in this subscriber either.

The class header says the empty hooks let subclasses observe success, null results and errors, but that only holds for the single-page path. SessionInitHistoryLogic overrides onLoadComplete, onRequestError and onRequestEmpty, so there is already a subclass that cares about outcomes, and the convention for telling it is an empty protected method. I want the walk to follow that convention.

The tempting shortcut is to call those three hooks from the walk as well. I decide against it. An override written for the single-page load would suddenly run during a walk, possibly once per page, on a different thread and without the task processing that goes with a single-page load. That would change what the existing subclass gets today. Separate hooks with empty bodies leave it alone, and a subclass opts in by overriding them.

Three hooks cover the cases: onWalkPageStored after each page is written, onWalkComplete when the walk ends in an orderly way, and onWalkInterrupted when a request fails or delivers null. I put null with failure rather than with completion because a null result says nothing about whether older sessions exist. An empty page is the opposite: the server answered and had nothing, so it counts as completion with the end reached.

onWalkComplete carries a boolean, because finishing has two flavours. If result.end is true or the page is empty, there is nothing older to ask for. If the walk stops because total is covered, or because no positive timestamp is available to continue from, older sessions may still exist and the boolean is false. When the last wanted page also carries the end marker, passing result.end gives true, which is the more informative answer.

The hooks also need numbers. I could add more counter fields next to pageCount, but those belong to the logic object, and a second call to loadSessions while one walk is still going would mix the figures of both. A small WalkProgress object created in loadSessions and handed from page to page keeps each walk's figures its own. It holds the requested total, the pages stored, the inserted and updated rows and the oldest timestamp, with private fields and getters so that a subclass can read but not disturb it. The stop decision still uses pageCount and total exactly as now.

Counting sits where the decision between insert and update is already made. The inserted count goes up right after the insert and the updated count right after updateExtension, so a row is counted only once its write call has returned. "Updated" here means a row that already existed and went through the extension merge; it does not promise that any value actually differed.

Reporting how far back the walk got needs a slight reordering. Today the smallest positive timestamp is computed only after the stop check, so the final page never has it worked out. I move that calculation ahead of the check. The loop only reads the models and skips null ones and non-positive timestamps, so running it on the last page has no effect beyond a short pass over the list. The conditions themselves, and the end time of the next request, stay the same.

Take a config with pageSize 50 that takes the walk branch, full pages of 20 without the end marker, and 12 unknown sessions among the 60 delivered. Today the walk fetches three pages, since 40 is below 50 and 60 is not, then returns silently. With the hooks, onWalkPageStored runs three times with the page count at 1, 2 and 3, and then onWalkComplete runs once with false, 12 inserted, 48 updated and the smallest positive timestamp of the third page.

Now take the same walk where the second request fails. Today the first 20 rows are in the table and no subclass hears of the failure. With the hooks, onWalkPageStored runs once, then onWalkInterrupted runs with one page stored and the timestamp from which the missing history begins. If the second result were an empty list instead, the call would be onWalkComplete with true and still one page, because the empty page stores nothing and is not counted.

The failure case needs an onError override in the walk's subscriber. It calls super.onError first, so whatever the base subscriber does with an error keeps happening, and only then reports. I do not touch the loading flag there, nor the pending tasks: the walk does not take that flag, and changing how the walk and the single-page load exclude each other is a different question from observing the walk.

Some limits belong in the comments. The hooks run on the thread that delivers the result, not on the database executor, so an override must not assume either that executor or the main thread. A walk ended by stop probably has its subscription disposed of by the base class, in which case no final hook arrives, so a subclass that needs to react to stopping should do so in stop itself. The object passed in is also live: its figures move on with the next page, so an override that wants to keep them should copy the values.

Tests should use a subclass that records the calls and feed it scripted pages. The cases worth pinning are the total being covered, the end marker on the first page, an empty page after a stored one, a null first result, a failure on a later page, and a page without any positive timestamp. Each should check the order of the calls, that at most one final hook follows the page hooks, and the counts. One more should run a single-page load and confirm that none of the new hooks fire there.

@@ -4,7 +4,8 @@
  * and processTasks. requestSessionsBefore walks back through time page by page until the server
  * reports the end or the pages cover the requested total. Both paths insert a row for an unknown
  * sessionId, or else merge the extension JSON and update only ext, extension and the last message
- * time. The empty hooks let subclasses observe success, null results and errors.
+ * time. The empty hooks let subclasses observe success, null results and errors of a single-page
+ * request; the onWalk hooks do the same for the page walk, with the figures in WalkProgress.
  */
 package com.elralix.imdb.im.bussinesslogic;
 
@@ -88,13 +89,17 @@
         if (config != null && config.pageSize > DBConfig.instance.pageSize) {
             total = config.pageSize;
             pageCount = 0;
-            requestSessionsBefore(System.currentTimeMillis());
+            requestSessionsBefore(System.currentTimeMillis(), new WalkProgress(total));
         } else {
             requestRemote(System.currentTimeMillis(), 0, PAGE_SIZE);
         }
     }
 
-    private void requestSessionsBefore(long endTime) {
+    /**
+     * Fetches and stores the page ending at endTime, then continues with older ones. The same
+     * progress object is handed on through all pages of one walk.
+     */
+    private void requestSessionsBefore(long endTime, final WalkProgress progress) {
         // Counted before the request goes out, so inside the handler it equals the pages fetched
         // including this one.
         pageCount++;
@@ -105,6 +110,12 @@
                 handleResult((SessionPageResult) o);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onWalkInterrupted(progress);
+            }
+
             // Writes each model straight to the session table on the thread delivering the result,
             // then decides whether to ask for an older page; a null or empty result ends the walk.
             protected void handleResult(SessionPageResult result) {
@@ -121,6 +132,7 @@
                         SessionEntity pre = DataBaseUtil.getInstance().getSessionDao().querySession(entity.sessionId);
                         if (pre == null) {
                             DataBaseUtil.getInstance().getSessionDao().insert(entity);
+                            progress.inserted++;
                             IMDBLogUtil.log(logTag, "his insert sync," + entity.toString());
                         } else {
                             // Keys in the new extension overwrite same-named stored keys; keys
@@ -129,27 +141,43 @@
                             String extens = mergeExtens(pre.extension, entity.extension);
                             DataBaseUtil.getInstance().getSessionDao().updateExtension(pre.sessionId, entity.ext,
                                     extens, entity.lastMsgTimestamp);
+                            progress.updated++;
                             IMDBLogUtil.log(logTag, "his re sync pre: " + pre.ext + " new ext: " + entity.ext
                                     + " pre extens : " + pre.extension + " new extens : " + extens + " lastmtime " + entity.lastMsgTimestamp);
                         }
                     }
-                    // With total 50: after page 2, 40 < 50 so the walk continues; after page 3, 60
-                    // >= 50 so it stops.
-                    if (result.end || pageCount * PAGE_SIZE >= total) {
-                        return;
-                    }
-                    // The next page ends before the smallest positive timestamp here; if no model
-                    // has one, the walk stops rather than repeat the same window.
+                    // The smallest positive timestamp here is both the progress reported for this
+                    // page and the end of the next one, so it is needed on the last page too.
                     long minTime = Long.MAX_VALUE;
                     for (SessionModel model : result.list) {
                         if (model != null && model.timestamp > 0) {
                             minTime = Math.min(minTime, model.timestamp);
                         }
                     }
+                    progress.pages++;
+                    if (minTime != Long.MAX_VALUE) {
+                        progress.oldestTimestamp = minTime;
+                    }
+                    onWalkPageStored(progress);
+                    // With total 50: after page 2, 40 < 50 so the walk continues; after page 3, 60
+                    // >= 50 so it stops.
+                    if (result.end || pageCount * PAGE_SIZE >= total) {
+                        onWalkComplete(progress, result.end);
+                        return;
+                    }
+                    // If no model has a positive timestamp, the walk stops rather than repeat the
+                    // same window.
                     if (minTime == Long.MAX_VALUE) {
+                        onWalkComplete(progress, false);
                         return;
                     }
-                    requestSessionsBefore(minTime);
+                    requestSessionsBefore(minTime, progress);
+                } else if (result == null) {
+                    // A null result does not tell whether older sessions exist.
+                    onWalkInterrupted(progress);
+                } else {
+                    // An empty page means the server has nothing older.
+                    onWalkComplete(progress, true);
                 }
             }
         }));
@@ -289,6 +317,82 @@
 
 
     /**
+     * Runs after each non-empty page of a walk is stored, on the thread delivering the response
+     * and before the next page is requested.
+     */
+    protected void onWalkPageStored(WalkProgress progress) {
+
+    }
+
+    /**
+     * Runs once when a walk ends in order, after onWalkPageStored for its last stored page. end is
+     * true if the server has nothing older, false if the walk stopped while older sessions may
+     * still exist.
+     */
+    protected void onWalkComplete(WalkProgress progress, boolean end) {
+
+    }
+
+    /**
+     * Runs instead of onWalkComplete when a page request fails or delivers a null result. Pages
+     * stored before that stay stored. A walk ended by stop may report nothing.
+     */
+    protected void onWalkInterrupted(WalkProgress progress) {
+
+    }
+
+    /**
+     * Figures of one page walk. The object is live and moves on with the next page, so a hook that
+     * wants to keep the figures copies them.
+     */
+    protected static class WalkProgress {
+        private final int total;
+        private int pages = 0;
+        private int inserted = 0;
+        private int updated = 0;
+        private long oldestTimestamp = 0;
+
+        private WalkProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Number of sessions the walk was asked to cover.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Non-empty pages stored so far.
+         */
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Sessions that had no row before.
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Sessions whose existing row was merged and updated.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Smallest positive timestamp on the last stored page that had one, 0 if none had.
+         */
+        public long getOldestTimestamp() {
+            return oldestTimestamp;
+        }
+    }
+
+    /**
      * Reads stored sessions on the database executor instead of the caller's thread, passing
      * limit, a start of 0 and the callback to getSessions.
      */
